The schedule tests only ever look at days in the week on show or the one after it. The helper that taps a calendar day gives up after a single page, so a test that needs a day further on fails before it checks anything. As a result nothing covers viewing or creating an event in a later week, which teachers do when planning ahead. Tests should be able to tap a day several weeks on, and there should be a case two weeks ahead covering both an event already stored for that day and one newly created there.

The limit sits in clickDay. It looks the day up with dayCell and, if that returns null, clicks "›" exactly once before looking again. Its own comment spells this out: only days in the shown week or the next one can be reached, and anything further fails the assertion below. That is enough for tomorrow, which is never more than one week page away from today, but it rules out any test about a day later than next week.

Take a concrete day. Suppose today is Wednesday 2024-05-15 and a test asks for 2024-05-29. At present the first lookup gives null, one click on "›" brings up the week containing 2024-05-22, the second lookup is null again, and the test stops at the assertion. With a loop that looks after each page, the first lookup is null, so is the one after the first page, and the one after the second page finds the cell. For tomorrow, 2024-05-16, the cell is there at once and nothing is paged, exactly as now.

So I turn the single if into a for loop whose condition is the same lookup plus a page count below five. Existing uses that find their cell after zero or one page see the same clicks in the same order. The only difference for a day that never appears is that more pages go by before the failure, which is harmless in a test that is failing anyway.

The bound matters. Without it, a past day, or a calendar that stops tagging its cells, would keep the loop clicking "›" forever, and a hung test says far less than a failed assertion. I could work out the number of weeks from today's date instead, but the helper takes whatever week is currently shown, not necessarily today's, so that arithmetic would rest on an assumption the lookup avoids. Five pages is generous for planning ahead and still ends quickly.

I leave paging backwards alone. The present helper does not do it, the case I want does not need it, and I would have to rely on a control that these lines never touch. The new comment on clickDay says plainly that a day before the shown week is not reached, so nobody expects it from the loop.

The new case needs something to find on the later day. The existing way to get an event in without the screen is the addschedule call inside viewDaySchedule, with its Answer, its 16:00 and 15:00 times and the teacher's uuid. Copying that eight-argument call into a second test would be clumsy, so I move it into addOnServer, which takes the day and the title. The request for 试卷分析 stays the same: same times, same empty strings, same owner, and the helper still waits on get() before returning. The comment on the teacher field names viewDaySchedule as the user of the uuid, so it has to name the helper instead.

The test itself, useDayInLaterWeek, stores 公开课评议 two weeks from today before the schedule is opened. I do it in that order because I do not want the result to hang on whether the screen loads days one by one or in a larger range; either way the event is there before the first load. It then waits for today's 教研组会议 and checks that the later event is not listed today. After clickDay it waits for 公开课评议 and checks that 教研组会议 is gone. Together these pin that the list follows the tapped day rather than merely gaining an event.

The stored event has a second use. Before pressing the add button, the test has to know that the later day is really selected and loaded, and an empty day would offer no text to wait for. Waiting for 公开课评议 settles that. Then the test creates 期末动员会, saves, waits for the create screen to finish and waits for the title in the list. If the create screen took today instead of the selected day, the title should probably never turn up there.

A list could still show the new event only because the screen added it locally. So the test pulls to refresh, waits for the spinner to stop, and asserts that both titles remain. That is what pins the save to the right day on the server side, and keeping the first title in the check also guards against a save that replaces the day's other event.

I set no reminder in this case. The addEvent test just above already compares an alarm's trigger time with the event's start, and whether alarms for days far ahead are set straight away is a separate question that would still have to be checked. Finally, the file's opening comment explains how calendar cells are found, so it is the natural spot to mention that clickDay pages on to later weeks; somebody writing the next test then knows they can ask for such a day directly.

@@ -3,7 +3,8 @@
  * month views, and creating, editing and deleting events and their reminders. Most tests open the
  * schedule from HomeActivity's tile through openSchedule; the validation tests start
  * CreateEventActivity directly with a currentDate extra. Calendar cells are found by their
- * LocalDate tags. Reminders are found by reading the "title" extra of each scheduled alarm's
+ * LocalDate tags, and clickDay pages on week by week to reach a later day.
+ * Reminders are found by reading the "title" extra of each scheduled alarm's
  * PendingIntent through ShadowAlarmManager. setUp clears AlarmUtil's static instance so that
  * alarms land in the current test's AlarmManager. Saves and refreshes finish asynchronously, so
  * tests poll with waitFinishing, waitLoaded and waitForText before asserting.
@@ -74,8 +75,8 @@
 public class ScheduleTest {
 
     /**
-     * The signed-in teacher; viewDaySchedule uses its uuid as the owner of the event it adds
-     * behind the screen's back.
+     * The signed-in teacher; addOnServer uses its uuid as the owner of the events it adds behind
+     * the screen's back.
      */
     private User teacher;
 
@@ -124,12 +125,7 @@
         assertNotNull(dayCell(schedule, LocalDate.now()));
 
         // an event added elsewhere shows after pulling the list down
-        AppDriver.Answer added = new AppDriver.Answer();
-        String day = LocalDate.now().plusDays(1).toString();
-        // The event falls on tomorrow, with times of 16:00 and 15:00 on that day, and is owned by
-        // the signed-in teacher.
-        GroupApi.getInstance().addschedule(0, day + " 16:00", "", "", day + " 15:00", "试卷分析", teacher.getUuid(), added);
-        added.get();
+        addOnServer(LocalDate.now().plusDays(1), "试卷分析");
         // The list does not update on its own. The check for 期中考试 after the refresh shows that
         // tomorrow is still the selected day, even after 今天 paged the calendar back.
         assertNull(AppDriver.findText(schedule, "试卷分析"));
@@ -215,6 +211,34 @@
         // are compared in whole seconds.
         start.set(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth(), start.get(Calendar.HOUR_OF_DAY), 0, 0);
         assertEquals(start.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+    }
+
+    /** A day two weeks on lists its own event, and an event created there is saved for that day. */
+    @Test
+    public void useDayInLaterWeek() throws Exception {
+        LocalDate day = LocalDate.now().plusWeeks(2);
+        // Stored before the schedule opens, so it is there however much the screen loads at once.
+        addOnServer(day, "公开课评议");
+        FragmentContainerActivity schedule = openSchedule();
+        AppDriver.waitForText(schedule, "教研组会议");
+        assertNull(AppDriver.findText(schedule, "公开课评议"));
+
+        clickDay(schedule, day);
+        AppDriver.waitForText(schedule, "公开课评议");
+        assertNull(AppDriver.findText(schedule, "教研组会议"));
+
+        AppDriver.click(schedule, R.id.btnAddNewEvent);
+        CreateEventActivity create = AppDriver.next(schedule, CreateEventActivity.class);
+        AppDriver.type(create, R.id.edtTitle, "期末动员会");
+        AppDriver.clickMenu(create, R.id.action_menu);
+
+        waitFinishing(create);
+        AppDriver.waitForText(schedule, "期末动员会");
+        // The refresh checks that the server has the new event on this day, beside the other one.
+        AppDriver.pullToRefresh(schedule, R.id.refreshControl);
+        waitLoaded(schedule);
+        assertNotNull(AppDriver.findText(schedule, "期末动员会"));
+        assertNotNull(AppDriver.findText(schedule, "公开课评议"));
     }
 
     /** The title is required; nothing is sent without it. */
@@ -427,11 +451,22 @@
         return n;
     }
 
-    /** Taps the day in the calendar, paging to the next week when it is not shown yet. */
+    /**
+     * Adds an event of the signed-in teacher without the screen knowing, with times of 16:00 and
+     * 15:00 on the given day, and waits for the answer.
+     */
+    private void addOnServer(LocalDate date, String title) throws Exception {
+        AppDriver.Answer added = new AppDriver.Answer();
+        String day = date.toString();
+        GroupApi.getInstance().addschedule(0, day + " 16:00", "", "", day + " 15:00", title, teacher.getUuid(), added);
+        added.get();
+    }
+
+    /** Taps the day in the calendar, paging on week by week while it is not shown yet. */
     private static void clickDay(Activity activity, LocalDate date) {
-        // Pages forward at most once, so only days in the shown week or the next one can be
-        // reached. Anything further fails the assertion below.
-        if (dayCell(activity, date) == null) {
+        // Pages forward at most five times, so a day before the shown week, or one too far on,
+        // fails the assertion below instead of paging forever.
+        for (int pages = 0; pages < 5 && dayCell(activity, date) == null; pages++) {
             AppDriver.clickText(activity, "›");
         }
         View cell = dayCell(activity, date);
